The offer details tests never leave the offer screen through its back button. The reward test only checks that the button is drawn, so a button that does nothing would still pass. The deal test reads each status once, on the screen where it first appears, so a membership that is lost when the deal is opened again would go unnoticed. Please cover going back to the merchant's Offers tab and opening the same offer again: for the reward, for the deal before joining, and for the deal after joining. Keep all existing checks.

The reward test ends with a check that device.art("@backButton") is not null. As its comment says, that shows the button is rendered. It says nothing about what a tap does, and for a back button the navigation is the part that matters to a user. A button with a missing click listener, or one that leads to the wrong screen, is still drawn and still satisfies this assertion.

The deal test has a related gap. It checks that a status starting with "Available for members only" is visible, taps "@addMembershipButton", settles, and checks for a status starting with "Valid now - Redeem in store". Both statuses are read on the same visit to the offer screen. If joining only updated the visible text and the membership were not kept, the second status would still be correct at the moment the test reads it.

Both gaps can be closed by one sequence: tap the back button, see the Offers tab again, tap the same offer title, and check the details once more. I put the first half in goBackToOffers and build reopenOffer on top of it, because the sequence is needed three times. The status check is then needed four times, so assertDealStatus takes the expected beginning and applies the same any and startsWith test that is written out twice today. The two existing status checks therefore keep their strictness.

The difficult part is proving that the screen really changes. The offer title is no use on its own, since the reward test already finds it on the details screen and it is also the text that is tapped in the Offers tab. The tab title "Offers" is a better marker, because openMerchant taps it on the merchant screen. So I require that "Offers" is absent before going back, present together with the offer title afterwards, and absent again once the offer is reopened. The last check matters for the deal: if the list happened to show the same status text, a tap that opened nothing could otherwise pass.

Suppose the back button is drawn but ignores taps. Under the present lines the reward test gets a non-null drawing and passes. Under the new lines, visibleTexts() after the tap still holds the details texts, such as "Reward" and "$5 off your order", but not "Offers". The containsAll check on "Offers" and "$5 off your order" is then false, and the test fails at the step that is broken.

Now suppose that joining changes the status on screen but the deal is loaded as a non-member's deal when it is opened again. Today the test reads "Valid now - Redeem in store" once and moves on to the merchant block. With the new steps, the reopened screen shows a text that starts with "Available for members only", no text starts with "Valid now - Redeem in store", and the second assertDealStatus call after joining fails. The reopening before joining pins the opposite case: merely leaving and returning must not make the deal valid.

I considered separate test methods for the two deal cases, but each would have to repeat the whole way to the deal before reaching its own check. The existing deal test already stands at exactly the two points where reopening is interesting, so I extend it there. It ends each detour on the reopened details screen, which means that "@addMembershipButton" and, later, "@merchantInfoContainer" are tapped from the same kind of screen as now. The cost is a longer test, but the helper names keep its steps readable.

Timing needs some care. The tap on "Offers" in openMerchant is deliberately followed by an offer tap without settling, and I leave that alone. In the new helpers I settle after each tap that changes the screen, with the 3000 and 1000 values that the offer tests already use, because the texts are read immediately afterwards. The reward title contains a dollar sign, so it stays escaped in the Kotlin string, as it is in the existing lines.

Two assumptions should be confirmed when the tests are run. The deal screen probably uses the same "@backButton" id as the reward screen, and the details screen probably shows no text that is exactly "Offers". The comparison uses contains on the collection of texts, so a longer text that merely includes the word does not disturb it. Beyond that, assertFalse has to be imported next to assertTrue, and the file's opening comment should describe the round trip, because it currently mentions the back button only for the reward screen.

@@ -2,7 +2,9 @@
  * Opens a merchant's Offers tab from the map and checks an offer's details screen. The deal test
  * starts as a non-member: joining through addMembershipButton turns the deal from members-only
  * into valid now. The merchant header then leads back to merchant details marked as member. The
- * reward test checks the reward screen's texts and its back button.
+ * reward test checks the reward screen's texts and its back button. Both tests also go back to the
+ * Offers tab and open the same offer again; the deal test does so before and after joining, to see
+ * that the deal's status depends on the membership and not on the visit.
  */
 package com.cylerix.mobile.android.screens
 
@@ -11,6 +13,7 @@
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.MapView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,46 @@
         device.tap("Offers")
     }
 
+    /** Leaves the offer screen with its back button; the Offers tab must list the offer again. */
+    private fun goBackToOffers(title: String) {
+        // Only the merchant screen has the tab title, so it tells the two screens apart.
+        assertFalse(device.visibleTexts().contains("Offers"))
+        device.tap("@backButton")
+        device.settle(3000, 1000)
+        assertTrue(device.visibleTexts().containsAll(listOf("Offers", title)))
+    }
+
+    /** Goes back to the Offers tab and opens the same offer again. */
+    private fun reopenOffer(title: String) {
+        goBackToOffers(title)
+        device.tap(title)
+        device.settle(3000, 1000)
+        // The tab title is gone, so the texts read next are those of the offer screen.
+        assertFalse(device.visibleTexts().contains("Offers"))
+    }
+
+    /** Checks that a visible text begins with the given deal status. */
+    private fun assertDealStatus(start: String) {
+        assertTrue(device.visibleTexts().any { it.startsWith(start) })
+    }
+
     @Test
     fun dealForNewMemberIsClaimedAfterJoining() {
         openMerchant("Copper Kettle Cafe")
         device.tap("Welcome: 10% off")
         device.settle(3000, 1000)
         // Before joining, the deal's status begins with the members-only text.
-        assertTrue(device.visibleTexts().any { it.startsWith("Available for members only") })
+        assertDealStatus("Available for members only")
+        // Leaving without joining changes nothing.
+        reopenOffer("Welcome: 10% off")
+        assertDealStatus("Available for members only")
+
         device.tap("@addMembershipButton")
         device.settle(3000, 1000)
-        assertTrue(device.visibleTexts().any { it.startsWith("Valid now - Redeem in store") })
+        assertDealStatus("Valid now - Redeem in store")
+        // The membership outlasts the screen it was added on.
+        reopenOffer("Welcome: 10% off")
+        assertDealStatus("Valid now - Redeem in store")
 
         // The merchant block on the offer screen opens that merchant's details, now showing
         // "Member".
@@ -77,5 +110,9 @@
         assertTrue(device.visibleTexts().containsAll(listOf("Reward", "\$5 off your order", "Harbor Street Kitchen - Downtown")))
         // A non-null drawing for the back button means it is rendered.
         assertTrue(device.art("@backButton") != null)
+
+        // It leads to the Offers tab, where the same reward opens again.
+        reopenOffer("\$5 off your order")
+        assertTrue(device.visibleTexts().containsAll(listOf("Reward", "\$5 off your order")))
     }
 }
